The result-screen tests check each figure against a hard-coded value, but never check that figures shown in two places agree. The chart's max and obtained bars are never compared with the subject rows. The header totals are never tied to those rows. The chart's axis names are never matched to the table.

The star and colour marking is only checked on the failed row and one passing row, and only row 2's serial number is checked. The routed mark-sheet Intents are inspected but never used to open a sheet. The static graph flag is never exercised across consecutive sheets.

These gaps should be closed.

Today the mark-sheet tests compare each view with a literal. `graphFlagDrawsMaxObtainedAndClassHighestPerSubject` checks the three bar data sets against a fixed array, `{{100, 100, 100, 80}, {78, 91, 30, 66}, {95, 98, 88, 79}}`. `markSheetShowsTheStudentTotalsAndSubjectRows` checks the header totals "265" and "380" and a few subject rows, each against its own literal.

Nothing ties those numbers together. Suppose the screen built the chart from a different list than the table, or reordered one of them. Both tests could still pass as long as each side matched its literal. The screen's real promise is that the chart is a picture of the table, and that promise is never checked.

The subject rows are also only partly covered. Row 2 (Science, "30*") and row 3 (English, "66") are asserted. Rows 0 and 1 never have their marks checked, so a star that wrongly appeared on a passing mark there would go unnoticed. Only row 2's serial number "3" is checked, so the running numbering of the other rows is not pinned.

The colour check compares the reused holder with English. It does not say that the failed row actually looks different from the passing ones, or that every passing row shares the usual colour.

The routing test `eachMarkSheetTypeRoutesWhereItShould` stops at the Intent. It asserts the component and the extras but never opens the sheet from that Intent. The FASA test does exactly that with `Robolectric.buildActivity(ResultMainFASA.class, next)`. For the main sheet, the path from a tap to a loaded sheet, and from row 3's code "14" to the not-found layout, is only covered by `markSheet`, which builds its own Intent with its own extras.

Finally, `Constants.GraphVisivle` is static, and each mark-sheet test sets it before opening a screen. No test opens several sheets in a row with the flag switched on, off and on again. Two faults would then go unseen. The screen might keep the chart visible once the flag has been seen. Or the chart entries might pile up if they are collected in something that outlives one activity.

I want to close these gaps without loosening any existing check. The literal assertions stay; the cross-checks sit beside them.

To compare table figures with chart values I need the number behind a mark cell. A failed mark carries a trailing star, so I add a small helper that reads a TextView, drops one trailing "*" and parses the rest as a float. For "30*" it gives 30, and for "66" it gives 66. For the header total "380" it gives 380, so the same helper also works on the decor view for tv_maintotal and tv_melvel_total.

I use float because the chart's getY returns a float. That way the comparison is `assertEquals(expected, actual, 0f)`, exactly like the existing loop.

The x-axis formatter is currently read by reflection inside the graph test. The new cross-check needs it too, so I move the reflection into a helper that takes the activity and returns the formatter. It does the same work: getDeclaredField("valueFormatter") on AxisBase, setAccessible, then a cast of the field's value on the chart's x axis. The existing test then calls the helper and keeps its assertions at 0.5 and 3.5 unchanged. The comment explaining setAccessible moves with the code, so it stays true.

The new chart-versus-table test opens the sheet with flag "1" and walks the four rows. For each row i it checks three things. Max-set entry i must equal tv_mahtam. Obtained-set entry i must equal the starred-or-not tv_melvel. The formatter at i + 0.5 must return that row's tv_subject. It also sums the two sets and compares the sums with the header totals. With the stubbed data, 100 + 100 + 100 + 80 gives 380 and 78 + 91 + 30 + 66 gives 265, matching tv_maintotal and tv_melvel_total.

I leave the class-highest set out of the cross-check. No row column is known to carry that figure, so there is nothing to compare it with beyond the literal the graph test already checks.

The second gap needs a test with the flag off that walks all four rows. It expects the marks "78", "91", "30*" and "66" and the serial numbers "1" to "4". It takes English's colour as the usual one, since English is the reference the existing reuse check already relies on. It then asserts that a row's mark colour equals the usual colour exactly when the row is not row 2.

This pins both directions. A failed mark must stand out, and no passing mark may. The existing comment about a holder keeping a colour from the starred row suggests the failed row sets a distinct colour, which is why I can assert the difference.

For the routed sheets I want the same settle-wait that `markSheet` uses, so I split it out. A new helper takes a ResultMain and waits until either the name is filled or the not-found layout is visible. `markSheet` then opens the screen and passes it through that helper. Its doc comment is trimmed, because the wait now lives on the helper, and the explanation of the two outcomes moves there.

The new routing test seeds the student with the photo and sets the flag to the empty string. It taps row 0 and builds ResultMain from the returned Intent. The sheet must show "Kavya Patel", the title "Term 1 2026-27", the exam name "First Term Exam" and the total "265". The not-found layout must not be visible. I say "not visible" rather than GONE, because all I know is that the not-found state uses VISIBLE.

It then taps row 3 and builds the sheet from that Intent. That sheet must show the not-found layout and hide tv_resut_scrll, as `examWithoutResultShowsTheNotFoundLayout` expects for code "14". tapExam already drains the started Intent, so the two taps do not see each other's Intents.

The flag test opens three sheets in a row for student "501" and code "11": with "1", with "" and with "1" again. The first must show lay_display_graph. The second must hide it and leave getData() null. The third must again hold three data sets of four entries each.

Under a correct screen the third sheet's sets each have 4 entries. If entries were kept across activities, the count would be 8 after two flagged sheets. That is the case the test is there to catch.

Edge cases are few. The star helper strips only a trailing star, so a value like "-" is never passed to it; it is used only on mark and total cells. Summing floats of small integers is exact, so a 0f delta is safe. The header comment gains a sentence saying that figures shown twice are also checked against each other. No existing assertion changes meaning, and the static state each test relies on is still set before the screen opens.

@@ -5,7 +5,9 @@
  * screen. Each test seeds the shared preferences and the static Constants fields the screens read,
  * opens a screen through an Intent, and then gives waitFor a condition that holds once the loaded
  * data has reached the views. Static Constants values outlive a single test, so each test that
- * depends on one sets it before opening the screen.
+ * depends on one sets it before opening the screen. Where the same figure is shown twice, as in
+ * the chart and the subject table or the header totals and the rows, the tests also check that
+ * the two places agree.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -62,6 +64,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The number shown in a mark or total cell, without the trailing star of a failed mark. */
+    private static float markOf(View parent, int id) {
+        String shown = text(parent, id);
+        return Float.parseFloat(shown.endsWith("*") ? shown.substring(0, shown.length() - 1) : shown);
+    }
+
+    /**
+     * The subject names under the chart. The formatter is read from AxisBase's private
+     * valueFormatter field, so setAccessible is required; getFormattedValue then maps an x
+     * position to a subject name.
+     */
+    private static IAxisValueFormatter axisNames(Activity a) throws Exception {
+        Field formatter = AxisBase.class.getDeclaredField("valueFormatter");
+        formatter.setAccessible(true);
+        return (IAxisValueFormatter) formatter.get(((BarChart) a.findViewById(R.id.chart)).getXAxis());
+    }
+
     /**
      * The condition checks both the adapter count and the laid-out child count, because getChildAt
      * only sees rows that have been laid out. With fewer children, a later getChildAt(i) would
@@ -74,17 +93,23 @@
     }
 
     /**
+     * The wait ends once the student name is filled or the not-found layout is visible, so the
+     * same helper serves both a loaded sheet and an exam that has no result.
+     */
+    private static ResultMain loaded(ResultMain a) {
+        waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tv_student_name).isEmpty()
+                || a.findViewById(R.id.layout_not_found).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
      * The graph flag is set before the screen opens, because the flag decides whether the sheet
-     * shows its chart. The wait ends once the student name is filled or the not-found layout is
-     * visible, so the same helper serves both a loaded sheet and an exam that has no result.
+     * shows its chart. The sheet is returned once it has loaded.
      */
     private static ResultMain markSheet(String student, String examCode, String graph) {
         chooseStudent(student, "kavya_patel.png");
         Constants.GraphVisivle = graph;
-        ResultMain a = open(ResultMain.class, "examCode", examCode, "title", "Term 1 2026-27", "examName", "First Term Exam");
-        waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tv_student_name).isEmpty()
-                || a.findViewById(R.id.layout_not_found).getVisibility() == View.VISIBLE);
-        return a;
+        return loaded(open(ResultMain.class, "examCode", examCode, "title", "Term 1 2026-27", "examName", "First Term Exam"));
     }
 
     @Test
@@ -149,6 +174,28 @@
         Intent untyped = tapExam(list, 3);
         assertEquals(ResultMain.class.getName(), untyped.getComponent().getClassName());
         assertEquals("14", untyped.getStringExtra("examCode"));
+    }
+
+    @Test
+    public void routedMarkSheetIntentsOpenLoadedSheets() {
+        // The routing test only looks at the Intents; here each one builds the sheet, as the FASA
+        // test does, so the sheet loads from exactly the extras the list passed.
+        chooseStudent("501", "kavya_patel.png");
+        Constants.GraphVisivle = "";
+        ExamListActivty list = open(ExamListActivty.class, "Studentid", "501");
+
+        ResultMain first = loaded(Robolectric.buildActivity(ResultMain.class, tapExam(list, 0)).setup().get());
+        View v = first.getWindow().getDecorView();
+        assertEquals("Kavya Patel", text(v, R.id.tv_student_name));
+        assertEquals("Term 1 2026-27", text(v, R.id.tv_title));
+        assertEquals("First Term Exam", text(v, R.id.tv_sem));
+        assertEquals("265", text(v, R.id.tv_melvel_total));
+        assertTrue(first.findViewById(R.id.layout_not_found).getVisibility() != View.VISIBLE);
+
+        // Row 3 carries code "14", which has no result, so its sheet ends on the not-found layout.
+        ResultMain missing = loaded(Robolectric.buildActivity(ResultMain.class, tapExam(list, 3)).setup().get());
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.layout_not_found).getVisibility());
+        assertEquals(View.GONE, missing.findViewById(R.id.tv_resut_scrll).getVisibility());
     }
 
     @Test
@@ -208,6 +255,23 @@
     }
 
     @Test
+    public void subjectRowsAreNumberedInOrderAndOnlyTheFailedOneIsStarred() {
+        // Of 78, 91, 30 and 66 only Science's 30 out of 100 is a failed mark. The others are shown
+        // bare and in the usual colour, for which the English row is the reference.
+        ResultMain a = markSheet("501", "11", "");
+        RecyclerView rv = rowsOf(a, R.id.rv_exam_subject_list, 4);
+        String[] shown = {"78", "91", "30*", "66"};
+        int usual = ((TextView) rv.getChildAt(3).findViewById(R.id.tv_melvel)).getCurrentTextColor();
+        for (int i = 0; i < 4; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_no));
+            assertEquals(shown[i], text(row, R.id.tv_melvel));
+            int colour = ((TextView) row.findViewById(R.id.tv_melvel)).getCurrentTextColor();
+            assertEquals(i != 2, colour == usual);
+        }
+    }
+
+    @Test
     public void graphFlagDrawsMaxObtainedAndClassHighestPerSubject() throws Exception {
         // Flag "1" makes the chart layout visible and fills the chart with three data sets.
         ResultMain a = markSheet("501", "11", "1");
@@ -227,15 +291,53 @@
             }
         }
         // each group's label stands at its middle, the last one too
-        Field formatter = AxisBase.class.getDeclaredField("valueFormatter");
-        // The formatter is read from AxisBase's private valueFormatter field, so setAccessible is
-        // required; getFormattedValue then maps an x position to a subject name.
-        formatter.setAccessible(true);
-        IAxisValueFormatter names = (IAxisValueFormatter) formatter.get(((BarChart) a.findViewById(R.id.chart)).getXAxis());
+        IAxisValueFormatter names = axisNames(a);
         // Group i has its label at i + 0.5: 0.5 gives the first subject and 3.5 gives the fourth
         // and last, which catches an off-by-one on the final group.
         assertEquals("Gujarati", names.getFormattedValue(0.5f, null));
         assertEquals("English", names.getFormattedValue(3.5f, null));
+    }
+
+    @Test
+    public void chartAgreesWithTheSubjectTableAndTheTotals() throws Exception {
+        // Every max and obtained bar matches the figure in its row, every group is named after its
+        // row's subject, and the bars add up to the header totals.
+        ResultMain a = markSheet("501", "11", "1");
+        View v = a.getWindow().getDecorView();
+        RecyclerView rv = rowsOf(a, R.id.rv_exam_subject_list, 4);
+        BarData data = ((BarChart) a.findViewById(R.id.chart)).getData();
+        IAxisValueFormatter names = axisNames(a);
+        float maxSum = 0;
+        float obtainedSum = 0;
+        for (int i = 0; i < 4; i++) {
+            View row = rv.getChildAt(i);
+            float max = data.getDataSetByIndex(0).getEntryForIndex(i).getY();
+            float obtained = data.getDataSetByIndex(1).getEntryForIndex(i).getY();
+            assertEquals(markOf(row, R.id.tv_mahtam), max, 0f);
+            assertEquals(markOf(row, R.id.tv_melvel), obtained, 0f);
+            assertEquals(text(row, R.id.tv_subject), names.getFormattedValue(i + 0.5f, null));
+            maxSum += max;
+            obtainedSum += obtained;
+        }
+        // 100 + 100 + 100 + 80 is 380 and 78 + 91 + 30 + 66 is 265.
+        assertEquals(markOf(v, R.id.tv_maintotal), maxSum, 0f);
+        assertEquals(markOf(v, R.id.tv_melvel_total), obtainedSum, 0f);
+    }
+
+    @Test
+    public void eachSheetReadsTheGraphFlagAfreshAndStartsItsChartEmpty() {
+        // Constants.GraphVisivle outlives a sheet, so a sheet opened with the flag leaves nothing
+        // behind: the next one without it hides the chart, and the one after that, with the flag
+        // again, holds one entry per subject rather than the entries of both flagged sheets.
+        assertEquals(View.VISIBLE, markSheet("501", "11", "1").findViewById(R.id.lay_display_graph).getVisibility());
+        ResultMain without = markSheet("501", "11", "");
+        assertEquals(View.GONE, without.findViewById(R.id.lay_display_graph).getVisibility());
+        assertNull(((BarChart) without.findViewById(R.id.chart)).getData());
+        BarData again = ((BarChart) markSheet("501", "11", "1").findViewById(R.id.chart)).getData();
+        assertEquals(3, again.getDataSetCount());
+        for (int s = 0; s < 3; s++) {
+            assertEquals(4, again.getDataSetByIndex(s).getEntryCount());
+        }
     }
 
     @Test
